When loading a photo into the collage goes wrong, the user gets no message. If the gallery item cannot be read, the error is only logged and the screen silently stays as it was. If the cropped file cannot be decoded, or is too large to load, a null bitmap is handed to the layer. That probably crashes the screen, or leaves a blank area where the previous photo was. A missing crop result path is also dropped without a word.

Each of these cases should tell the user that the photo could not be loaded. The layer should keep the photo it already shows.

Photos reach a layer in two steps inside onActivityResult. Under REQUEST_CODE_GALLERY, the picked content is copied into mFileTemp and startCropImage is called. Under REQUEST_CODE_CROP_IMAGE, mFileTemp is decoded and the result goes into a fresh SandboxView for the layer chosen by isPhoto1. Neither step tells the user when something fails.

In the gallery step, everything sits in one try block. The catch holds a nested try whose only job is to call Log.e again if the first Log.e throws, which it does not do in practice. So a null data intent, a URI the resolver cannot open, or a write failure on mFileTemp all end the same way: a log line, no crop screen, and no feedback. From the user's side, they picked a photo and nothing happened.

The crop step is worse. BitmapFactory.decodeFile returns null when the file is missing or not a decodable image. A very large crop can also raise OutOfMemoryError during decoding. The null is stored straight into bPhoto1, bPhoto2 or bPhoto3 and passed to new SandboxView. Only after that does removeAllViews drop the photo that was working. SandboxView probably draws or measures the bitmap it is given, so a null there most likely crashes the activity. At best the layer is left empty. The path == null guard just above it returns silently as well.

My plan has three parts, all on this one screen. First, a small private helper shows a long Toast with a given message. Both failure points call it, so the wording and duration stay the same everywhere. Second, the gallery catch collapses to a single Log.e plus that helper. Third, in the crop step, decoding happens once into a local bitmap before any branch runs. That decode is wrapped so an OutOfMemoryError is logged instead of escaping. If the local bitmap is still null, the failure is logged, reported, and the case breaks before any layer is touched. Only a real bitmap is assigned to bPhotoN and put into the new SandboxView. The null-path guard gets the same message before it returns.

I considered checking the result inside each of the three isPhoto1 branches. That would repeat the same check three times. Decoding once ahead of the branches keeps one check and one message, and the branches become simple assignments. I also avoided a generic catch of Exception around the decode, because decodeFile signals bad input by returning null rather than by throwing. The one throwable worth handling there is the out-of-memory error.

Behaviour on success does not change. The gallery path still copies, closes both streams and starts cropping. The crop path still replaces the chosen layer's only child with a new SandboxView from getBaseContext. Those onClick handlers still find exactly one child through getChildAt(0). On decode failure the break still reaches super.onActivityResult, as a normal result does. The null-path case still returns early, as before. I need to update the comments that say failures are only logged, or that a null extra ends handling, so they mention the report.

Two example inputs show the difference. Suppose the user picks a gallery entry whose provider throws FileNotFoundException. Today that produces only the "Error while creating temp file" log line. Afterwards, the same log line appears, followed by a toast reading "The selected photo could not be read". Now suppose the crop screen leaves a truncated mFileTemp, so decodeFile returns null while isPhoto1 is 2. Today bPhoto2 becomes null and layerTwo loses its photo view, probably with a crash. Afterwards, layerTwo keeps its existing child, bPhoto2 keeps its old bitmap, and the toast reads "The cropped photo could not be loaded".

A test in the collage suite should cover this. It would deliver a REQUEST_CODE_CROP_IMAGE result while mFileTemp holds bytes that are not an image. It should then check that layerTwo still has a single child of the same identity as before, and that the latest toast carries the load-failure text. A second case would send a REQUEST_CODE_GALLERY result with a null data intent. It should confirm that no crop activity is started and that the read-failure toast is shown.

@@ -696,8 +696,8 @@
 		case REQUEST_CODE_GALLERY:
 			try {
 				// The picked content is copied into mFileTemp and then cropped. Any exception,
-				// such as null data or an unreadable URI, is only logged, and cropping does not
-				// start.
+				// such as null data or an unreadable URI, is logged and reported to the user, and
+				// cropping does not start.
 				InputStream inputStream = getContentResolver().openInputStream(
 						data.getData());
 				FileOutputStream fileOutputStream = new FileOutputStream(
@@ -707,11 +707,8 @@
 				inputStream.close();
 				startCropImage();
 			} catch (Exception e) {
-				try {
-					Log.e("<>", "Error while creating temp file", e);
-				} catch (Exception e1) {
-					Log.e("<>", "Error while creating temp file", e1);
-				}
+				Log.e("<>", "Error while creating temp file", e);
+				showLoadError("The selected photo could not be read");
 			}
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
@@ -719,25 +716,39 @@
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
 			// The crop screen was given mFileTemp's path, so the image is decoded from mFileTemp.
-			// A null IMAGE_PATH extra ends handling early.
+			// A null IMAGE_PATH extra is reported to the user and ends handling early.
 			String path = data.getStringExtra(CropImage.IMAGE_PATH);
 			if (path == null) {
+				showLoadError("The cropped photo could not be loaded");
 				return;
 			}
+			// A file that cannot be decoded, or is too large for memory, is reported and leaves
+			// the layer's current photo in place instead of giving it a null bitmap.
+			Bitmap cropped = null;
+			try {
+				cropped = BitmapFactory.decodeFile(mFileTemp.getPath());
+			} catch (OutOfMemoryError e) {
+				Log.e("<>", "Cropped image is too large to load", e);
+			}
+			if (cropped == null) {
+				Log.e("<>", "Could not decode cropped image " + mFileTemp.getPath());
+				showLoadError("The cropped photo could not be loaded");
+				break;
+			}
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = cropped;
 				// Each result builds a fresh SandboxView from getBaseContext and replaces the
 				// layer's only child.
 				SandboxView v0 = new SandboxView(getBaseContext(), bPhoto1);
 				layerOne.removeAllViews();
 				layerOne.addView(v0);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = cropped;
 				SandboxView v1 = new SandboxView(getBaseContext(), bPhoto2);
 				layerTwo.removeAllViews();
 				layerTwo.addView(v1);
 			}  else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = cropped;
 				SandboxView v2 = new SandboxView(getBaseContext(), bPhoto3);
 				layerThree.removeAllViews();
 				layerThree.addView(v2);
@@ -748,6 +759,13 @@
 		// Reached only for RESULT_OK results.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Tells the user that a photo could not be loaded; the target layer keeps its current photo.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Crops the image in mFileTemp to a 3:4 aspect with scaling on, and returns under
 	 * REQUEST_CODE_CROP_IMAGE.
